Legal documents can take minutes to read, but the document viewer does nothing to keep the display awake, so the screen can time out while someone is in the middle of a page. Let a host ask for the screen to stay on while the viewer is showing, either up front with a boolean argument, `ARG_KEEP_SCREEN_ON`, or later through a `keepScreenOn` property on the fragment. A value set through the property takes precedence over the argument and must survive view and fragment recreation. Hosts that ask for nothing should keep today's behaviour.

`onCreateView` inflates `FrameLayoutBinding` and returns `binding.root` without touching any display setting. A reader who stays on one dense page without touching the screen therefore gets the normal system timeout. For a viewer whose content is long legal text, that is the ordinary way of using it and not a rare case. The only public argument key next to this code is `ARG_DOC_URL`, so a host cannot ask for anything else when it creates the fragment.

Android already has a suitable tool in `View.keepScreenOn`. While a view with that flag is attached and visible, its window keeps the display awake, and the effect ends when the view goes away. That is a better fit than adding `FLAG_KEEP_SCREEN_ON` to the activity window. The viewer is created both by `LegalTermsActivity` and by `LegalTermsSlidingFragment`, and a window flag would have to be cleared by hand whenever the viewer leaves a screen that lives on. A wake lock would be worse still, because it needs a permission and an explicit release.

I want two ways to ask for it. An argument suits a host that knows the answer when it builds the fragment, in the same way that both hosts already put `ARG_DOC_URL` into the arguments. A property suits a host that offers a switch while the document is open. The two must not contradict each other, so the property reads the argument until somebody assigns a value, and from then on the assigned value wins.

To tell "nobody has chosen" from "somebody chose false", I keep the explicit choice in a nullable Boolean that starts as null. A plain Boolean filled from the arguments in `onCreate` would be shorter, but it would overwrite a value that a host assigns before the fragment is attached. With the nullable field the order does not matter: the getter falls back from the choice to the argument, and from the argument to false.

The setter has to work at any point in the lifecycle. `binding` is a poor target for it, because it is probably not assigned until `onCreateView` runs and would still point at the old layout after the view is destroyed. The fragment's own `view` is null in both situations, so a safe call on it updates a live view and otherwise does nothing. The value is still stored, and `onCreateView` applies the current value to each newly inflated root. Without that step, a fragment returning from the back stack would get a fresh view with the flag off.

The choice also has to outlive the fragment instance. Android restores the arguments by itself on a configuration change, but not an ordinary field, so I save the choice in `onSaveInstanceState` and only when it is not null. I read it back in `onCreate` and not in `onCreateView`, because the restored value belongs to the instance and not to one of its views. When only the view is rebuilt, the field is still in memory and needs no restoring.

Take a host that passes only `ARG_DOC_URL`. Today the root keeps whatever the layout gives it, which is false by default. Afterwards the getter finds no choice and no `ARG_KEEP_SCREEN_ON`, returns false, and `onCreateView` assigns false. The result is the same unless the layout itself turns the attribute on for its root, which is unlikely but worth a check.

Now take a host that passes `ARG_KEEP_SCREEN_ON` as true and later sets `keepScreenOn` to false. Today the extra argument has no effect on the inflated root. Afterwards the root starts with the flag on, and the assignment turns it off on the live view at once. On rotation the bundle holds false under the state key, the new instance restores it, and the new root starts with the flag off although the argument still says true.

One limit is deliberate. The flag follows the visibility of the view and not the progress of the download, so the screen also stays on while the document is still loading. Tying it to the loaded pages would mean reacting to assignments of `pageCache`, which probably come from `DocumentStateHandler`, and that is a lot of coupling for a short wait. Because the behaviour is opt-in, a host that dislikes it can set the property once it considers the document ready.

Tests should pin down the precedence first: no argument gives false, the argument alone gives true, and an assigned false beats a true argument, including when it is assigned before the fragment is added. They should also check `keepScreenOn` on the root view after an assignment on a live view, after the view is rebuilt, and after the fragment is recreated from saved state. A last case should recreate a fragment on which the property was never set and confirm that it still follows its argument.

@@ -48,6 +48,25 @@
     var pageCache: PdfPageAdapter? = null
 
     /**
+     * The value last assigned to [keepScreenOn], or null while nobody has assigned one.
+     */
+    private var keepScreenOnChoice: Boolean? = null
+
+    /**
+     * Whether the screen stays on while the document viewer is visible.
+     *
+     * Follows [ARG_KEEP_SCREEN_ON] until a value is assigned. An assigned value wins over the
+     * argument and is kept when the fragment is recreated.
+     */
+    var keepScreenOn: Boolean
+        get() = keepScreenOnChoice ?: arguments?.getBoolean(ARG_KEEP_SCREEN_ON) ?: false
+        set(value) {
+            keepScreenOnChoice = value
+            // Without a view there is nothing to update yet, onCreateView applies the value.
+            view?.keepScreenOn = value
+        }
+
+    /**
      * Injects dependencies for the DocumentViewerFragment.
      */
     override fun injectDependencies() {
@@ -62,13 +81,37 @@
         viewModelFactory = ViewModelFactory(viewModelProvider)
     }
 
+    /**
+     * Restores the screen choice of a previous instance, if one was made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOnChoice = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FrameLayoutBinding.inflate(inflater, null, false)
+        // Every new view starts with the flag off, so it is set again each time.
+        binding.root.keepScreenOn = keepScreenOn
         return binding.root
+    }
+
+    /**
+     * Saves the screen choice only if one was made, so that the argument still applies otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepScreenOnChoice?.let { choice ->
+            outState.putBoolean(STATE_KEEP_SCREEN_ON, choice)
+        }
     }
 
     /**
@@ -111,5 +154,16 @@
          * [DocumentViewerFragment] object.
          */
         const val ARG_DOC_URL = "ARG_DOC_URL"
+
+        /**
+         * ARG_KEEP_SCREEN_ON is an optional boolean argument that keeps the screen on while the
+         * [DocumentViewerFragment] is visible. It counts as false when it is missing.
+         */
+        const val ARG_KEEP_SCREEN_ON = "ARG_KEEP_SCREEN_ON"
+
+        /**
+         * Saved state key for a value assigned to [keepScreenOn].
+         */
+        private const val STATE_KEEP_SCREEN_ON = "STATE_KEEP_SCREEN_ON"
     }
 }
